When a call from the organization service to the app-device component fails, the fallback's log line is wrong. Both add and delete failures log "call ImageStoreSyncClient page failed", which names a different client and operation. `addDevice` logs nothing at all. None of the log lines carries the exception that triggered the fallback, so a timeout, a connection refusal and a server error all look the same.

Each failure should be logged once, naming this client and the operation that failed, with the underlying cause attached. The failure codes and messages callers receive must not change.

The client declares three POST operations under /component/device/app: `addAppDevice`, `deleteAppDevice` and `addDevice`. It registers `DeviceAppFeignClientFallback` through the `fallback` attribute of `@FeignClient`. That fallback is a plain Spring component. Each method returns `LansatecResult.fail` with a fixed code: 53013556 for both add operations and 53013557 for delete. The message for each comes from `getMessage` in `AbstractFallback`. The return values are fine, and the callers in the registry service depend on them.

The diagnostics are the problem. `addAppDevice` and `deleteAppDevice` both log "call ImageStoreSyncClient page failed". That text was clearly carried over from another client, and it points whoever reads the log at the wrong service and the wrong operation. `addDevice` logs nothing. The deeper issue is that a fallback registered through `fallback` never receives the Throwable that Hystrix caught. Even with corrected text, the log could only say that something failed, not whether it was a timeout, an open circuit, a decoding error or a 5xx from the portal.

The mechanism that does pass the cause is `fallbackFactory`. Spring Cloud Feign with Hystrix calls `FallbackFactory.create(Throwable)` for each failed execution and uses the returned instance as the fallback. I will point the annotation at a new nested `DeviceAppFeignClientFallbackFactory` in place of `fallback`. The two attributes should not both be set, because the factory is what gives access to the cause.

I considered building a fresh fallback inside `create`, but that would bypass Spring. `AbstractFallback` most likely gets its MessageSource by injection, so a `new`-ed instance would probably resolve no messages. Instead, the factory takes the existing `DeviceAppFeignClientFallback` bean through an `@Autowired` constructor. `create` returns a small anonymous `DeviceAppFeignClient` that logs and then delegates to that bean. The codes and message lookups therefore come from exactly the same code as today. The factory also extends `AbstractFallback`, which gives it the same `logger` the fallback uses. Nested code inside that subclass can reach the inherited protected field through the implicit outer reference. The cause is captured as a final parameter so the anonymous class can use it on older language levels.

Since the factory now does the logging, the wrong `logger.error` lines come out of `DeviceAppFeignClientFallback`. Otherwise every failure would produce one correct line and one misleading line. The fallback's class comment will say that logging happens in the factory. Each delegating method logs with the two-argument `logger.error(String, Throwable)` form, which keeps the stack trace. The message names the client and the method, for example "call DeviceAppFeignClient deleteAppDevice failed". For `addDevice` the message also includes the `businessId`, because a plain String is meaningful in a log. The parameter objects of the other two methods may not have a useful `toString`, so I leave them out of the message.

Take a Hystrix timeout on `addAppDevice`. Today the log shows "call ImageStoreSyncClient page failed" with no exception, and the caller gets a failed result with code 53013556 and its resolved message. Afterwards the log shows "call DeviceAppFeignClient addAppDevice failed" followed by the timeout exception, and the caller gets the same result with code 53013556. Now take a connection failure on `addDevice("b-1")`. Today nothing is logged and the caller gets 53013556. Afterwards the log reads "call DeviceAppFeignClient addDevice failed, businessId: b-1" with the connection exception attached, and the result is unchanged.

Nothing that callers see changes. The interface methods, their paths and their signatures stay the same. `DeviceAppFeignClientFallback` keeps its name and remains a `@Component`, and its return statements are untouched. The registry service's calls to `addAppDevice` and `deleteAppDevice` still receive the same `LansatecResult<Boolean>` values. Two beans implement `DeviceAppFeignClient`, the Feign proxy and the fallback component, and that is already the case today. The Feign proxy is registered as primary, so injection into the registry service should be unaffected. The factory injects the fallback by its concrete class, so it is not ambiguous. The new imports are `feign.hystrix.FallbackFactory`, from the Feign Hystrix module the Spring Cloud Feign starter already brings in, and Spring's `Autowired`.

One edge case is an exception thrown inside the delegated fallback itself, for example if message resolution fails. Hystrix would then report a fallback failure, exactly as it does today. The factory adds no new path there. A cause of null is also harmless, because the logger simply prints no trace.

A test should build the factory around a real or mocked `DeviceAppFeignClientFallback` and call `create` with a known exception. It should then invoke each of the three methods and assert that the codes are 53013556, 53013557 and 53013556 as before, and that the returned messages equal the fallback's own. A log-capturing appender should confirm that each call writes exactly one error line naming the correct method and carrying the given exception.

@@ -12,6 +12,9 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.service.organization.service.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,7 +24,7 @@
  *
  */
 @FeignClient(value = "${feign.resource.name:cwos-portal}", path = "/component/device/app",
-        fallback = DeviceAppFeignClient.DeviceAppFeignClientFallback.class)
+        fallbackFactory = DeviceAppFeignClient.DeviceAppFeignClientFallbackFactory.class)
 public interface DeviceAppFeignClient {
 
     /**
@@ -53,6 +56,8 @@
 
     /**
      * 异常处理类
+     * Failures and their causes are logged by DeviceAppFeignClientFallbackFactory before it
+     * delegates here, so these methods only build the failed results.
      */
     @Component
     class DeviceAppFeignClientFallback extends AbstractFallback implements DeviceAppFeignClient {
@@ -63,7 +68,6 @@
          */
         @Override
         public LansatecResult<Boolean> addAppDevice(CoreAppDeviceAddParam coreAppDeviceAddParam) throws ServiceException {
-            logger.error("call ImageStoreSyncClient page failed");
             return LansatecResult.fail("53013556", getMessage("53013556"));
         }
 
@@ -80,9 +84,46 @@
          */
         @Override
         public LansatecResult<Boolean> deleteAppDevice(CoreAppDeviceParam coreAppDeviceParam) throws ServiceException{
-            logger.error("call ImageStoreSyncClient page failed");
             return LansatecResult.fail("53013557", getMessage("53013557"));
         }
 
     }
+
+    /**
+     * 异常处理工厂：记录远程调用失败的原因，再交由DeviceAppFeignClientFallback返回失败结果
+     */
+    @Component
+    class DeviceAppFeignClientFallbackFactory extends AbstractFallback implements FallbackFactory<DeviceAppFeignClient> {
+
+        private final DeviceAppFeignClientFallback fallback;
+
+        @Autowired
+        public DeviceAppFeignClientFallbackFactory(DeviceAppFeignClientFallback fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public DeviceAppFeignClient create(final Throwable cause) {
+            return new DeviceAppFeignClient() {
+
+                @Override
+                public LansatecResult<Boolean> addAppDevice(CoreAppDeviceAddParam coreAppDeviceAddParam) throws ServiceException {
+                    logger.error("call DeviceAppFeignClient addAppDevice failed", cause);
+                    return fallback.addAppDevice(coreAppDeviceAddParam);
+                }
+
+                @Override
+                public LansatecResult<Boolean> deleteAppDevice(CoreAppDeviceParam coreAppDeviceParam) throws ServiceException {
+                    logger.error("call DeviceAppFeignClient deleteAppDevice failed", cause);
+                    return fallback.deleteAppDevice(coreAppDeviceParam);
+                }
+
+                @Override
+                public LansatecResult<String> addDevice(String businessId) {
+                    logger.error("call DeviceAppFeignClient addDevice failed, businessId: " + businessId, cause);
+                    return fallback.addDevice(businessId);
+                }
+            };
+        }
+    }
 }
